The action dialog's buttons always say "确定" and "取消". Callers can set the message, but they have no way to relabel the buttons. The label logic in refresh only looks at values that are always null, so the fallback labels are the only ones that ever show. Prompts like "Delete" / "Keep" or "Retry" / "Close" are therefore impossible.

Callers should be able to give their own confirm and cancel labels, before showing the dialog or while it is already on screen. A missing or empty label should still fall back to today's defaults, so existing dialogs look exactly as they do now.

Right now refresh declares a local `confirmTxt` and a local `cancelTxt`, both set to null. It then tests them with `TextUtils.isEmpty`. That test is always true, so the confirm button is always set to "确定" and the cancel button to "取消". The branch that would use a custom label can never run. Some stray blank lines sit inside those branches as well. The message already works differently: it is a public `message` field that refresh reads each time, and show calls refresh again. Button labels were clearly meant to follow the same route, and the route is simply missing.

The natural fix follows the `message` pattern. I add two public String fields, `confirmText` and `cancelText`, and refresh reads them where the dead locals are now. Because show calls refresh after `super.show()`, a label set at any point before show takes effect. That includes a label set after onCreate has already run on an earlier show.

I also add a small setter that stores both labels and calls refresh right away. Without it, a caller who changes a label while the dialog is visible has to call refresh by hand. refresh is public and final, so that already works, but it is easy to forget. The setter lets one call do both.

The code suggests another way: pass the labels through the constructor. I reject it because `ActionDialog(Context, int)` is the constructor that FormDialog and RadioDialog go through. Changing its signature would break them, and adding an overload only for labels would be clumsy next to the plain `message` field. Taking string resource ids instead of Strings would also be out of step, since `message` is a String and the defaults are String literals. Plain String fields keep the class consistent.

Edge cases follow from the existing checks. An empty string and null both fail `!TextUtils.isEmpty`, so either one falls back to the default label. That means a caller cannot blank a button this way, which matches how an empty message is treated as absent.

The setter may also be called before the first show, while `confirmButton` and `cancelButton` are still null. refresh already null-checks every view, so in that case the setter only stores the fields. The refresh inside onCreate then applies them once the views are found. The icon logic and the message logic are untouched, and so are the click listeners and the back-key handling.

Two examples show the difference. Suppose a caller sets `confirmText = "Delete"`, leaves `cancelText` null, and calls show. Today there is no field to set, and the buttons read "确定" and "取消". With the new lines the buttons read "Delete" and "取消". Now suppose the dialog is already showing and the caller passes "Retry" and "Close" to the setter. The buttons change to "Retry" and "Close" at once, without another show. A dialog that never touches either field, like the one the existing test builds with `new ActionDialog(activity, 0)`, still reads "确定" and "取消". The assertions there keep passing.

The refresh javadoc currently talks only about the message fallback, so I extend it to cover the label fallback. The new fields get short comments naming their defaults. A test should show a dialog with `confirmText` set and assert the confirm button's text. It should set an empty `cancelText` and assert "取消" still appears. It should also call the setter after show and check that both buttons update immediately.

@@ -31,6 +31,14 @@
     public Button cancelButton;
     public ImageView icon;
     public String message;
+    /**
+     * Label for the confirm button; null or empty falls back to "确定".
+     */
+    public String confirmText;
+    /**
+     * Label for the cancel button; null or empty falls back to "取消".
+     */
+    public String cancelText;
     public View customView;
 
     /**
@@ -55,7 +63,7 @@
     /**
      * Each view is null-checked, so calling refresh before onCreate has looked the views up does
      * nothing harmful. A null or empty message hides the text view instead of leaving a blank
-     * line.
+     * line. A null or empty confirmText or cancelText leaves that button with its default label.
      */
     public final void refresh() {
         if (messageText != null) {
@@ -67,25 +75,18 @@
             }
         }
         if (confirmButton != null) {
-            String confirmTxt = null;
-            if (!TextUtils.isEmpty(confirmTxt)) {
-                confirmButton.setText(confirmTxt);
-
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirmButton.setText(confirmText);
             } else {
                 confirmButton.setText("确定");
-
-
             }
         }
         if (cancelButton != null) {
-            String cancelTxt = null;
-            if (!TextUtils.isEmpty(cancelTxt)) {
-                cancelButton.setText(cancelTxt);
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelButton.setText(cancelText);
             } else {
                 cancelButton.setText("取消");
-
             }
-
         }
         if (icon != null) {
             // The icon is shown only when iconRes names a resource; -1 hides it.
@@ -137,6 +138,16 @@
 
     }
 
+    /**
+     * Sets both button labels and pushes them into the buttons at once if the dialog has been
+     * created. Passing null or an empty string for either restores its default label.
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        refresh();
+    }
+
     @Override
     public void show() {
         // On the first call super.show creates the dialog and runs onCreate; refreshing afterwards
